The checks for missing and mismatched root tags only ever use fragment_help. The ride summary layout could be given the wrong message, or accept a foreign tag, and the tests would still pass. They also stop at the failures, so nothing shows that a view rejected for its tag can still be bound once its own tag is back.

Please hold both the help and the ride summary layout to the same tag checks. Also cover binding an already inflated view for both: it should get the same kind of binding as a direct inflate, and binding it again should return the same instance.

The test for missing or wrong tags inflates R.layout.fragment_help, clears the tag on its root, expects "view must have a tag", then sets the tag to "layout/fragment_dashboard_0" and expects a message that names fragment_help. It ends by asking the mapper for a binding from an empty array of views and expecting null. Every one of those calls passes R.layout.fragment_help, so the test says nothing about how any other layout is treated. The mapper most likely has a separate branch for each layout, each with its own tag comparison and message, so a correct answer for one is weak evidence for the next.

The ride summary layout is the natural second case, because this class already imports FragmentRideSummaryBinding. I want the set of layouts in one place, so I put a small map beside the inflater, from layout name to layout id. The name has to be there because the mismatch message contains it. With the map, adding another layout later is one more entry instead of another copied block of assertions.

I considered a parameterized runner, but the class is run by RobolectricTestRunner, and changing the runner would affect tests that have no need of parameters. I also considered reading the layout name from resources, but a literal name keeps the expected message independent of lookup code. A plain loop is enough. Its drawback is that the first failing layout stops the loop. The mismatch assertion does name the layout in its expected text, while the missing-tag message is the same for both, so a failure there takes a moment longer to trace.

Two values show the difference. For fragment_help with the dashboard tag, the expected text today is "The tag for fragment_help is invalid. Received: layout/fragment_dashboard_0", and it stays exactly that, now assembled from the map key. For fragment_ride_summary with the same tag, the present test makes no call at all. The new loop expects "The tag for fragment_ride_summary is invalid. Received: layout/fragment_dashboard_0". If that branch reported the help layout by mistake, today's test would pass and the new one would fail.

The failures also deserve a follow-up. I keep the root's own tag before clearing it, put it back after the two rejected attempts, and expect the mapper to return a binding whose root is that same view. This shows that the tag alone caused the refusals and that a refused attempt leaves the view usable. I take the tag from the view instead of writing it out, because its exact text is an input here, not something this test needs to fix. The empty array check stays and now runs for both layouts.

The bare view case gets its own test. For each layout it inflates once through DataBindingUtil and once through the plain inflater, binds the plain view, and expects both bindings to have the same class. I compare against the inflated binding's class instead of naming a concrete class for the ride summary, since I would only be guessing whether its runtime class is FragmentRideSummaryBinding itself or a subclass. The test also expects the binding's root to be the view that was passed in.

Binding the same view a second time is the edge worth pinning down. Building a binding probably clears the root tag, so a second attempt that relied on the tag would fail, and one that built a fresh object would leave two bindings over one set of views. Expecting the same instance rules out both. The test for an unlisted layout keeps its assertion as it stands. The opening comment should say that these checks cover every layout in the map, so that whoever adds an entry knows what it brings with it.

@@ -3,7 +3,8 @@
  * covers inflating a listed layout, binding an already inflated view through its root tag, getting
  * null for a layout the app does not list, and the exact messages DataBinderMapperImpl gives for a
  * missing or mismatched tag. Every inflate uses the application context with a null parent and
- * attachToRoot false, so each binding is built on a detached root view.
+ * attachToRoot false, so each binding is built on a detached root view. The checks on bare views and
+ * on root tags run for every layout in listedLayouts.
  */
 package pl.gov.mf.etoll
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
+    // keyed by the layout name that the mapper puts into its messages
+    private val listedLayouts = mapOf(
+        "fragment_help" to R.layout.fragment_help,
+        "fragment_ride_summary" to R.layout.fragment_ride_summary
+    )
 
     @Test
     fun listedLayoutGivesItsBindingWithItsViews() {
@@ -45,6 +51,19 @@
     }
 
     @Test
+    fun bareViewIsBoundOnlyOnce() {
+        for (layout in listedLayouts.values) {
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val view = inflater.inflate(layout, null, false)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            assertEquals(inflated.javaClass, bound.javaClass)
+            assertSame(view, bound.root)
+            // Binding again must hand back the first instance, not build a second one.
+            assertSame(bound, DataBindingUtil.bind<ViewDataBinding>(view))
+        }
+    }
+
+    @Test
     fun unknownLayoutGivesNull() {
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, androidx.appcompat.R.layout.abc_action_bar_title_item, null, false))
     }
@@ -52,15 +71,21 @@
     @Test
     fun missingOrWrongRootTagFails() {
         val mapper = DataBinderMapperImpl()
-        val view = inflater.inflate(R.layout.fragment_help, null, false)
-        // A freshly inflated help root has its tag cleared, then replaced with another layout's
-        // tag, so the same view reaches both expected messages.
-        view.tag = null
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { mapper.b(null, view, R.layout.fragment_help) }.message)
-        view.tag = "layout/fragment_dashboard_0"
-        assertEquals("The tag for fragment_help is invalid. Received: layout/fragment_dashboard_0",
-            assertThrows(IllegalArgumentException::class.java) { mapper.b(null, view, R.layout.fragment_help) }.message)
-        // An empty views array with this layout id is expected to give null, not an exception.
-        assertNull(mapper.c(null, arrayOf(), R.layout.fragment_help))
+        for ((name, layout) in listedLayouts) {
+            val view = inflater.inflate(layout, null, false)
+            val ownTag = view.tag
+            // A freshly inflated root has its tag cleared, then replaced with another layout's
+            // tag, so the same view reaches both expected messages.
+            view.tag = null
+            assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { mapper.b(null, view, layout) }.message)
+            view.tag = "layout/fragment_dashboard_0"
+            assertEquals("The tag for $name is invalid. Received: layout/fragment_dashboard_0",
+                assertThrows(IllegalArgumentException::class.java) { mapper.b(null, view, layout) }.message)
+            // With its own tag back, the view refused above must bind.
+            view.tag = ownTag
+            assertSame(view, mapper.b(null, view, layout)!!.root)
+            // An empty views array with this layout id is expected to give null, not an exception.
+            assertNull(mapper.c(null, arrayOf(), layout))
+        }
     }
 }
